When decryption fails, the exception says only what the cipher reports, so a wrong password and mismatched message parameters look alike. The failure should also state the sizes and key derivation settings used, without exposing secret material, and keep its exception type.

The last cipher step of ccm calls cipher.doFinal and adds its count to written. When decrypting, that call throws InvalidCipherTextException if the tag does not match, and the exception leaves the function exactly as the library built it. Its text knows nothing of the iteration count, the key length or the size of the salt, though any of these being wrong, as long as AES accepts the key length, ends in the same mismatch as a wrong password. JNIBridge.getMsgFromJni is also used twice in a row for a wrapped key and a wrapped private key, so a bare failure gives little help in telling which settings were in play.

I want the details to travel with the exception rather than go to a log. This function has no way of knowing whether a failure is an ordinary mistyped password or a real fault, so it is a poor place to pick a log level, and whoever handles the exception can record it once. I catch only InvalidCipherTextException around doFinal and throw the same type, with the library's text first, the settings in brackets after it, and the first exception as the cause. Handlers that catch by type keep working. Code that compares the exact message would notice the longer text; that is unlikely but still has to be checked.

Take a decryption with a 108-byte input, a 16-byte iv, a 13-byte nonce, an 8-byte salt, 1000 iterations, a keyLength of 32 and a tag that does not match. Today the caller gets the library's sentence alone. Afterwards the same sentence is followed by those sizes, "PBKDF2 iterations 1000" and "AES key 256 bits", so a wrong iteration count or a wrong key length that AES still accepts stands out. With a matching tag the total is still written plus the doFinal count, and the result is the same.

The message must hold only lengths and counts: no bytes of the password, salt, key or input. The @throws text should say so, since people will paste this message into reports. A test should decrypt with a wrong password and pin down the exception type, the cause, the iteration count and key bits in the message, and that the password text is absent from it. A round trip should still return the same text.

@@ -6,6 +6,7 @@
  */
 package com.elrilio.shared.crypto
 
+import org.bouncycastle.crypto.InvalidCipherTextException
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.crypto.engines.AESEngine
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator
@@ -28,7 +29,8 @@
      * @param cipherText the message's "ct", the tag included
      * @param keyLength the AES key length in bytes ("ks" / 8)
      * @return the plaintext, as UTF-8 text
-     * @throws org.bouncycastle.crypto.InvalidCipherTextException when the tag does not match
+     * @throws org.bouncycastle.crypto.InvalidCipherTextException when the tag does not match; its
+     * message gives the sizes and key derivation settings used, but no password, key or content
      */
     @JvmStatic
     fun getMsgFromJni(
@@ -86,7 +88,18 @@
         val written = cipher.processBytes(input, 0, input.size, output, 0)
         // CCM buffers the input until doFinal, which does the work and, when decrypting, throws if
         // the tag does not match; adding both counts keeps the total right whichever call writes.
-        val total = written + cipher.doFinal(output, written)
+        val total = try {
+            written + cipher.doFinal(output, written)
+        } catch (e: InvalidCipherTextException) {
+            // A wrong password and wrong parameters fail alike, so name the parameters. Only
+            // lengths and counts belong here, never the bytes themselves.
+            throw InvalidCipherTextException(
+                "${e.message} (input ${input.size} bytes with a $TAG_BITS-bit tag, " +
+                    "iv ${iv.size} bytes, nonce ${nonce.size} bytes, salt ${salt.size} bytes, " +
+                    "PBKDF2 iterations $iterations, AES key ${keyLength * Byte.SIZE_BITS} bits)",
+                e
+            )
+        }
         // getOutputSize may reserve more than is written, so the copy trims the result to what was
         // produced.
         return output.copyOf(total)
